The account tests stop at what the screen says. After a refused login, registration or password reset they check the message, but not that the user is still logged out, nor that the account at the portal is as it was. After a successful registration nobody logs in with the new password, and after a reset nobody tries the old one. A form could show the right toast and still do the wrong thing. The tests should cover these outcomes, plus a login corrected on the screen that refused it, and every test should start logged out.

The tests for login, registration and password reset read mostly what the user sees at the moment of the answer. That is the right first check, but for account forms the answer on the screen and the effect behind it are two different things. A toast that says 验证码错误 is worth little if the portal has created the account anyway, and a toast that says 修改成功 is worth little if the previous password still opens the account.

The registration job shows the gap well. It ends with park id 3 and the name 张江高科技园区 read from SharedPreferencesUtils. Both values are on the device. A portal that answers the registration properly but keeps the wrong password, or ties the phone to another park, passes this test. The only way to notice is to forget the session and come back as the same user.

So after those two assertions I clear the login info, set the stored park to 1, and go through the login screen. First I try 123456, which is not what was registered, and expect 账号或密码错误. Then I log in with abc123. Setting the park to 1 matters: without it the final assertEquals(3, ...) could be satisfied by the value the registration left behind. With it, 3 can only come from the new login. I also read tv_park on the refused screen, because that text comes from choosing among the parks offered for this phone, and it should be 张江高科技园区.

The reset job already logs in with 654321 after 修改成功, which shows the new password works. It does not show that the old one has stopped working. I take 123456 as the old password of 13800000053, since it is the one the accounts of the 我 tab helper log in with; that the portal seeds this phone the same way is probable rather than certain. A reset that adds a password instead of replacing it passes today, and with the new line it fails on the wait for 账号或密码错误.

The order there is deliberate. The refused login comes before the good one, because the refusal also checks that no login token is stored. The existing remark says that a returning login proves the new password, and that only holds if the reset itself stores no token, so the check supports that remark as well.

On the refusal side, the login test waits for 账号或密码错误 after 1234567 and checks that the screen is not finishing. It says nothing about the stored token. Code that saves whatever the reply holds before looking at its result would go unnoticed. I add one look at the token at that point rather than one after every refusal: nothing in that flow should log out in between, so a token stored by any earlier step would still be there.

For registration the refusals end with a six-digit code that differs from the real one and a ticked agreement, so the portal alone says no. Take 13900000052 as the example. Under the present lines the test is over once 验证码错误 has appeared. Under the new ones it goes on to require an empty token, no started screen, and then a login screen on which that phone gets the dialog 您还未注册园区. If the portal had registered the phone before checking the code, the dialog would not come up, and the test would fail there.

The reset refusals get the same treatment from the other direction. The last of them sends 654321 for 13800000001 with the code 123456 and is refused. Now the test tries to log in with 654321 and expects the portal to refuse it, then logs in with 123456 and expects the session to belong to 13800000001. That pins both halves: the refused password is not taken, and the old one still works.

One more case belongs here. A user who mistypes a password corrects it on the same screen, and nothing covers that yet in the login refusals: after the wrong password that flow moves straight on to the number 13911112222. The new test starts from a refused 1234567, checks that tv_park still reads 中关村软件园, types 123456 and expects the screen to finish with park 1 stored. It also looks for both passwords among the stored preferences, since a first attempt could leave one behind.

The repeated steps go into a few private helpers. The one that opens a login screen and gets it refused returns the screen, so the correction case can carry on from it. It waits for ll_park to become visible before tapping, because the parks depend on a reply from the portal. It must not type the phone again after the park is picked: the existing remark beside 13911112222 says that the picked park goes with the number, and retyping might clear it. The dialog check for a phone without a park moves from the login test into a helper with the same steps and the same expected text, so nothing is lost there and the registration test can share it.

There is a trap in waiting on toasts. toast() gives the latest one, so a second refusal with the same message would be satisfied by the first. Each of the tests involved has a different toast, or none, before it calls the helper, and each calls it once. I state this in the helper's comment, because the next person to add a case will otherwise get a check that passes without waiting for anything.

An empty token is only meaningful if the test starts with none. Stored login info can be left over from an earlier test, as the remark in the 我 tab helper says, so I clear it before every test. I considered clearing it at the top of each affected test, but the next form test would forget it. The clear in the 我 tab helper has to stay, since a single test may open the tab for several users in turn; only its remark needs to change, as the leftover it guards against is now one from the same test. I also considered comparing the token with a snapshot taken earlier, but that accepts a user who was logged in all along.

What I rely on without proof is that getLoginToken returns an empty string, not null, after clearLoginInfo. The tests already call isEmpty on it after a login, which suggests so, but it should be confirmed on the first run. The other thing to watch is the portal's state, which is shared across tests: 13900000052 must not be registered elsewhere, and 13800000001 must keep 123456. The additions respect both, as they register nothing new and reset no password beyond what the jobs already do.

@@ -56,12 +56,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import portal.PortalServer;
 
 /** U1-U9: log in, register, reset the password, the Mine tab and what it opens, messages, feedback. */
 public class AccountJobsTest extends AppTest {
+
+    /**
+     * Every test starts logged out, so a login token found later was stored by the test itself and
+     * is not a leftover of an earlier one.
+     */
+    @Before
+    public void forgetTheLastLogin() {
+        SharedPreferencesUtils.clearLoginInfo();
+    }
 
     // ---- U1 ----
 
@@ -129,6 +139,18 @@
         // the test.
         assertEquals(3, SharedPreferencesUtils.getParkId());
         assertEquals("张江高科技园区", SharedPreferencesUtils.getParkName());
+        // The account must exist at the portal and not only on this device. So the session is
+        // forgotten, another park is stored, and the user comes back through the login screen.
+        SharedPreferencesUtils.clearLoginInfo();
+        SharedPreferencesUtils.putParkId(1);
+        // Only the password typed above opens the account.
+        LoginActivity refused = loginRefused("13900000051", "123456");
+        // The login screen offers the phone's own parks, here the one it registered in.
+        assertEquals("张江高科技园区", text(refused, R.id.tv_park));
+        login("13900000051", "abc123");
+        assertEquals("13900000051", SharedPreferencesUtils.getLoginUserInfo().getPhone());
+        // The park 1 stored above is replaced, so this 3 comes from the login.
+        assertEquals(3, SharedPreferencesUtils.getParkId());
     }
 
     // ---- U3 ----
@@ -150,6 +172,9 @@
         waitFor(() -> a.isFinishing());
         // The success toast is read after the screen finishes, since it is the latest toast shown.
         assertEquals("修改成功", toast());
+        // The new password replaces the old one: 123456 no longer opens the account. This comes
+        // before the good login, as it also checks that the reset itself stored no session.
+        loginRefused("13800000053", "123456");
         // login waits until a login token is stored, so it returning at all proves that the new
         // password works.
         login("13800000053", "654321");
@@ -343,12 +368,27 @@
         // test waits for it.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        type(a.findViewById(R.id.et_phone), "13911112222"); // the park picked for the last number goes with it
+        // Nothing logs out between the refusals, so one look here covers all of them.
+        assertNoSession();
+        // The park picked for the last number goes with it.
+        assertHasNoPark(a, "13911112222");
+    }
+
+    @Test
+    public void loginGoesThroughOnTheScreenThatRefusedIt() {
+        LoginActivity a = loginRefused("13800000001", "1234567");
+        // Only the password is typed again; the phone and the park picked before the refusal must
+        // still count.
         type(a.findViewById(R.id.et_password), "123456");
-        settle();
+        assertEquals("中关村软件园", text(a, R.id.tv_park));
         tap(a.findViewById(R.id.tv_login));
-        // A phone with no registered park gets a dialog instead of a toast.
-        assertEquals("您还未注册园区", text(dialog().getWindow().getDecorView(), R.id.content));
+        waitFor(() -> a.isFinishing());
+        assertFalse(SharedPreferencesUtils.getLoginToken().isEmpty());
+        assertEquals("13800000001", SharedPreferencesUtils.getLoginUserInfo().getPhone());
+        assertEquals(1, SharedPreferencesUtils.getParkId());
+        // Neither the refused password nor the accepted one is kept on disk.
+        assertFalse(DTApplication.getSharedPreferences().getAll().containsValue("1234567"));
+        assertFalse(DTApplication.getSharedPreferences().getAll().containsValue("123456"));
     }
 
     @Test
@@ -397,6 +437,12 @@
         // Picks a six-digit code that differs from the real one, so only the portal can refuse it;
         // agree is true, so every other check passes.
         registerRefused(a, code.equals("000000") ? "111111" : "000000", "abc123", "abc123", true, "验证码错误");
+        // A registration that succeeds stores a session and opens BuChongActivity, as U2 shows. None
+        // of the refusals may do either.
+        assertNoSession();
+        assertNull(nextIntent(a));
+        // The portal has not created the account behind the refusal: the phone still has no park.
+        assertHasNoPark(start(LoginActivity.class), "13900000052");
     }
 
     @Test
@@ -417,6 +463,12 @@
         // With a park chosen, the form passes every check the screen makes, and the code 123456 is
         // refused with 验证码错误.
         resetRefused(a, "13800000001", "123456", "654321", "654321", "验证码错误");
+        assertNoSession();
+        // The refused reset leaves the account as it was: the password it asked for is not taken,
+        // and the old one still works.
+        loginRefused("13800000001", "654321");
+        login("13800000001", "123456");
+        assertEquals("13800000001", SharedPreferencesUtils.getLoginUserInfo().getPhone());
     }
 
     @Test
@@ -457,10 +509,49 @@
 
     // ---- the user's part ----
 
+    /**
+     * Opens a login screen, picks the phone's first park and types a password that the portal
+     * refuses. Returns the screen, still open, with the phone and the park as they were. The wait
+     * takes the latest toast, so a test that calls this twice needs another toast in between.
+     */
+    private static LoginActivity loginRefused(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        // The phone is typed once and before the park, since a change of number drops the park.
+        type(a.findViewById(R.id.et_phone), phone);
+        View park = a.findViewById(R.id.ll_park);
+        waitFor(() -> park.getVisibility() == View.VISIBLE);
+        tap(park);
+        confirmDialog();
+        type(a.findViewById(R.id.et_password), password);
+        tap(a.findViewById(R.id.tv_login));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNoSession();
+        return a;
+    }
+
+    /** Tries to log in with a phone that is registered in no park, which the login screen answers with a dialog. */
+    private static void assertHasNoPark(LoginActivity a, String phone) {
+        type(a.findViewById(R.id.et_phone), phone);
+        type(a.findViewById(R.id.et_password), "123456");
+        // Lets the reply with the phone's parks arrive before the tap.
+        settle();
+        tap(a.findViewById(R.id.tv_login));
+        // A phone with no registered park gets a dialog instead of a toast.
+        assertEquals("您还未注册园区", text(dialog().getWindow().getDecorView(), R.id.content));
+        assertFalse(a.isFinishing());
+        assertNoSession();
+    }
+
+    /** Nobody is logged in: no login token is stored. */
+    private static void assertNoSession() {
+        assertTrue(SharedPreferencesUtils.getLoginToken().isEmpty());
+    }
+
     /** Logs in (phone null: stays logged out), opens the main screen and its 我 tab, and waits for its data. */
     private static MineFragment mine(String phone) {
-        // Clears any login left over from an earlier test, so the logged-out case starts truly
-        // logged out.
+        // Clears the login of an earlier call in the same test, so each user starts from a
+        // logged-out app.
         SharedPreferencesUtils.clearLoginInfo();
         if (phone != null) {
             login(phone, "123456");
